The tuple writer for the ar record decides which fields are present twice. It calls each guard once to build the presence set, then calls all seventeen again to decide which values to write. Two parallel ladders must agree bit for bit, and the width 17 is a bare literal repeated in the writer and the reader. The reader already gates every read on the received bit. The writer should gate its writes on the bits it sends in the same way, with a single shared width. The encoded bytes must stay identical.

Today writeFields builds a BitSet named optionals with seventeen separate three-line blocks. Each one calls a guard such as record.e() or record.D() and sets one fixed bit. It writes the set with a width of 17. Then it runs a second ladder of seventeen if statements that call the same guards again, in the same order, to decide which values follow. So the presence of each field is computed twice, and the two results are tied together only by the order of the source lines.

This is the awkward part. The bit set is the contract with the reader: readFields reads seventeen bits and then asks incoming.get(k) before each value. The writer never consults the set it just built. It trusts that a second call to, say, record.M() gives the same answer as the first and sits in the same position. The comment above the value ladder warns that one out-of-order write misreads every later field. Nothing in the code shows that the nth guard of the second ladder matches the nth bit of the first, beyond a careful reading.

The literal 17 has the same weakness on a smaller scale. It appears in writeBitSet and again in readBitSet, and a comment explains that the two must match. A shared named constant states that rule in the code itself, so the comment can say less and nothing can drift.

I want the writer to read as a mirror of the reader. Each bit is set exactly once from its guard. The values are gated on optionals.get(k), the same form readFields uses with incoming.get(k). Someone checking the encoding can then put the two methods side by side and compare bit indices instead of matching guard names across two ladders.

For setting the bits, the standard library already has the right tool. BitSet.set(int, boolean) sets or clears a bit from a boolean in one call. Each three-line "if guard, set bit" block becomes a single line, optionals.set(4, record.r()), and the seventeen lines read as a table from bit index to guard. BitSet and its import are already in place, so nothing new comes in.

I considered two other approaches. One is to keep the guard calls in the value ladder and only shorten the bit-setting blocks. That leaves the duplicated source of truth, which is the real problem. The other is a boolean array filled from the guards and then looped over to set bits. That adds a second structure that holds the same information as the BitSet. Since the writer has to build the BitSet anyway, gating on it directly is the smaller and clearer choice. A loop over guard lambdas would also read poorly here, because the fields do not all share one value type and write call, so the value ladder has to stay written out either way.

The width becomes a private static final int FIELD_COUNT of 17, declared at the top of the class. writeBitSet(optionals, FIELD_COUNT) and readBitSet(FIELD_COUNT) both use it. It is private and adds no public member. The constructor and the getScheme() path that creates the scheme with new RecordTupleScheme() are untouched.

The comment above writeBitSet says the width 17 must equal the count readFields passes to readBitSet. That stays true in spirit but should now name the constant, so I reword it. It keeps the warning that changing the field list means keeping the bit order. I also add a short comment above the bit table saying each bit comes from its guard once and that the values are gated on those bits, as the reader gates its reads. The comment after writeBitSet about values following in bit order is still accurate and stays. So do the example comment about bits 0 and 8 and the comment on the nested bi.

The encoded output must not change, since saved or transmitted tuple data probably depends on it. Bit k is still set exactly when the kth guard returns true, in the same order e, i, l, o, r, u, x, A, D, G, J, M, P, S, V, Y, ab. On a fresh BitSet, set(k, false) leaves bit k clear, which is the same state the old code reached by skipping set(k). The width passed to writeBitSet is still 17. Each value is written under the bit that came from the guard the old ladder called at that position, so the order and presence of values match.

Take a record where only a and the nested i are present, so e() and D() return true and every other guard returns false. Today the writer sets bits 0 and 8, writes seventeen bits, then writes the string a, then calls record.i.b(oprot). With the new lines, optionals.set(0, true) and optionals.set(8, true) set the same two bits. The other fifteen calls leave their bits clear, the same seventeen bits go out, optionals.get(0) gates writeString(record.a), and optionals.get(8) gates record.i.b(oprot). The byte stream is identical.

An empty record is the other case worth tracing. Every guard returns false, the old code writes seventeen clear bits and nothing else, and the new code does the same: every get(k) is false, so no value write runs. A record with all seventeen fields present sets every bit under both versions and writes all values in the same order.

One behavioural difference is possible in principle. If some guard were not pure, for example if it changed the record or returned different answers on successive calls, the old code could send a bit that disagrees with whether a value followed. Such a stream would corrupt everything after that point. The guards are probably plain presence checks, so in practice nothing changes. To the extent anything does, the writer can no longer emit a bit without its value or a value without its bit, which is the invariant the format needs.

Nothing else in the file has to follow. readFields already uses get(k) before each read, and only its readBitSet width moves to the constant. Its assignments and flag calls are untouched. write and read still just cast and delegate.

A test should round-trip records through a TTupleProtocol. Useful shapes are a record with no fields, one with all seventeen, and sparse ones such as a plus i, or only n and q at the tail. For each, it should check that every present field reads back equal with its flag set and that absent fields are left as they were. A second check should compare the raw bytes with a fixture captured from the current writer for the same records. That pins down that the presence set and value order are byte for byte unchanged.

@@ -15,6 +15,10 @@
 
 public class RecordTupleScheme extends TupleScheme {
 
+  // Width of the presence set; writeFields and readFields both use it, one bit per field a
+  // through q.
+  private static final int FIELD_COUNT = 17;
+
   RecordTupleScheme() {
   }
 
@@ -24,112 +28,80 @@
     // Example: with only a and the nested i present, bits 0 and 8 are set. After the bit set, the
     // stream holds one string, then the bi's own encoding.
     BitSet optionals = new BitSet();
-    if (record.e()) {
-      optionals.set(0);
-    }
-    if (record.i()) {
-      optionals.set(1);
-    }
-    if (record.l()) {
-      optionals.set(2);
-    }
-    if (record.o()) {
-      optionals.set(3);
-    }
-    if (record.r()) {
-      optionals.set(4);
-    }
-    if (record.u()) {
-      optionals.set(5);
-    }
-    if (record.x()) {
-      optionals.set(6);
-    }
-    if (record.A()) {
-      optionals.set(7);
-    }
-    if (record.D()) {
-      optionals.set(8);
-    }
-    if (record.G()) {
-      optionals.set(9);
-    }
-    if (record.J()) {
-      optionals.set(10);
-    }
-    if (record.M()) {
-      optionals.set(11);
-    }
-    if (record.P()) {
-      optionals.set(12);
-    }
-    if (record.S()) {
-      optionals.set(13);
-    }
-    if (record.V()) {
-      optionals.set(14);
-    }
-    if (record.Y()) {
-      optionals.set(15);
-    }
-    if (record.ab()) {
-      optionals.set(16);
-    }
-    // The width 17 must equal the count readFields passes to readBitSet; changing the field list
-    // means changing both and keeping the bit order.
-    oprot.writeBitSet(optionals, 17);
+    // Each bit is taken once from its guard; the values below are gated on the same bits, just as
+    // readFields gates its reads on the bits it receives.
+    optionals.set(0, record.e());
+    optionals.set(1, record.i());
+    optionals.set(2, record.l());
+    optionals.set(3, record.o());
+    optionals.set(4, record.r());
+    optionals.set(5, record.u());
+    optionals.set(6, record.x());
+    optionals.set(7, record.A());
+    optionals.set(8, record.D());
+    optionals.set(9, record.G());
+    optionals.set(10, record.J());
+    optionals.set(11, record.M());
+    optionals.set(12, record.P());
+    optionals.set(13, record.S());
+    optionals.set(14, record.V());
+    optionals.set(15, record.Y());
+    optionals.set(16, record.ab());
+    // FIELD_COUNT is also the count readFields passes to readBitSet; changing the field list
+    // means changing it and keeping the bit order.
+    oprot.writeBitSet(optionals, FIELD_COUNT);
     // Values follow in exactly the bit order above. The reader has no ids to resync on, so one
     // out-of-order write misreads every later field.
-    if (record.e()) {
+    if (optionals.get(0)) {
       oprot.writeString(record.a);
     }
-    if (record.i()) {
+    if (optionals.get(1)) {
       oprot.writeString(record.b);
     }
-    if (record.l()) {
+    if (optionals.get(2)) {
       oprot.writeString(record.c);
     }
-    if (record.o()) {
+    if (optionals.get(3)) {
       oprot.writeString(record.d);
     }
-    if (record.r()) {
+    if (optionals.get(4)) {
       oprot.writeString(record.e_2);
     }
-    if (record.u()) {
+    if (optionals.get(5)) {
       oprot.writeString(record.f);
     }
-    if (record.x()) {
+    if (optionals.get(6)) {
       oprot.writeString(record.g);
     }
-    if (record.A()) {
+    if (optionals.get(7)) {
       oprot.writeString(record.h);
     }
-    if (record.D()) {
+    if (optionals.get(8)) {
       // The nested bi writes its own encoding inline, with no field header around it.
       record.i.b(oprot);
     }
-    if (record.G()) {
+    if (optionals.get(9)) {
       oprot.writeBool(record.j);
     }
-    if (record.J()) {
+    if (optionals.get(10)) {
       oprot.writeBool(record.k);
     }
-    if (record.M()) {
+    if (optionals.get(11)) {
       oprot.writeString(record.l);
     }
-    if (record.P()) {
+    if (optionals.get(12)) {
       oprot.writeString(record.m);
     }
-    if (record.S()) {
+    if (optionals.get(13)) {
       oprot.writeI64(record.n);
     }
-    if (record.V()) {
+    if (optionals.get(14)) {
       oprot.writeString(record.o);
     }
-    if (record.Y()) {
+    if (optionals.get(15)) {
       oprot.writeString(record.p);
     }
-    if (record.ab()) {
+    if (optionals.get(16)) {
       oprot.writeString(record.q);
     }
   }
@@ -145,7 +117,7 @@
     TTupleProtocol iprot = (TTupleProtocol) prot;
     // Fields whose bit is clear are not touched, so they keep whatever values the record already
     // had.
-    BitSet incoming = iprot.readBitSet(17);
+    BitSet incoming = iprot.readBitSet(FIELD_COUNT);
     if (incoming.get(0)) {
       record.a = iprot.readString();
       record.a(true);
